A negative liupai_zhidao is displayed with the second tier's label, as if the player had progressed past zero, although the bounds are documented as inclusive upper limits starting at 0. Anything at or below zero should show the zero tier's label. The tier ladder should also be rewritten so that bounds and labels are easy to check and adjust. All other values must display exactly as today.

The method turns liupai_zhidao into a prefix plus a tier label through an eleven-way if/else chain. The class comment describes the bounds as inclusive upper limits, where the first one the value does not exceed picks the label. The first branch does not follow that rule: it tests == 0, while every later one uses <=. A negative value therefore fails the first test and is caught by <= 100, which gives it a better label than zero gets.

The shape of the chain makes this easy to miss. Each branch repeats the attachment read, the prefix and a replace call on "**" that always yields just the label, so the only parts that matter, a number and a short string, are buried in noise. Changing == to <= in the first branch would cure the symptom, but the next adjustment to a tier would still mean working through the same repetition. I prefer to put the bounds in one ascending array and the labels in another, and let a short loop apply one comparison to all of them. The prefix then exists once and the value is read once per call. Two arrays matched by index do have to stay the same length, so a comment states the pairing; a small type per tier would enforce it, but it seems heavy for ten constant pairs.

With -5, the present code finds -5 == 0 false and -5 <= 100 true, so it returns the prefix with "\u666E\u901A". With the table, -5 <= 0 holds at index 0 and the result is the prefix with "\u65E0", the same as for 0. With 750, the chain passes 500 and stops at 1000, giving "\u5927\u5E08"; the loop stops at index 3, whose bound is 1000 and whose label is that same string.

The upper end needs care. Above 1000000 the present result is the prefix followed by a single space, and I keep that as the return after the loop. It may be deliberate, and choosing another text there is a separate decision. A fractional value such as 0.5 still lands in the second tier, since it exceeds 0. Holding the value in a double suits these comparisons; the variable is probably a double already. A NaN would fail every comparison both in the chain and in the loop, so it also keeps the blank label. The null check stays ahead of the read and still returns an empty string.

A GUI screen passes its entity to execute and draws the returned string directly, so the signature and the text format have to stay put. Tests should pin each bound and a value just above it, then a negative value, zero, something over 1000000 and a null entity. Whether anything in the game can actually push the variable below zero still has to be checked, but the display should be right either way. The class comment should also spell out both ends of the range.

@@ -2,7 +2,8 @@
  * Turns the entity's liupai_zhidao player variable into a display string made of a fixed prefix
  * and a tier label. The label comes from a ladder of inclusive upper bounds (0, 100, 500, 1000,
  * 5000, 10000, 50000, 100000, 500000, 1000000) checked in ascending order, so the first bound the
- * value does not exceed picks it.
+ * value does not exceed picks it. Anything at or below 0 gets the first label, and anything above
+ * the last bound gets a blank one.
  */
 package net.veldenia.procedures;
 
@@ -10,36 +11,22 @@
 import net.minecraft.world.entity.Entity;
 
 public class LiupaizhidaoProcedure {
+	private static final String PREFIX = "\u667A\u9053:";
+	// Inclusive upper bounds in ascending order. LABELS holds the label for the bound at the same index.
+	private static final double[] BOUNDS = {0, 100, 500, 1000, 5000, 10000, 50000, 100000, 500000, 1000000};
+	private static final String[] LABELS = {"\u65E0", "\u666E\u901A", "\u51C6\u5927\u5E08", "\u5927\u5E08", "\u51C6\u5B97\u5E08", "\u5B97\u5E08", "\u51C6\u5927\u5B97\u5E08", "\u5927\u5B97\u5E08",
+			"\u51C6\u65E0\u4E0A\u5927\u5B97\u5E08", "\u65E0\u4E0A\u5927\u5B97\u5E08"};
+
 	public static String execute(Entity entity) {
 		// A null entity gives an empty string, with no prefix.
 		if (entity == null)
 			return "";
-		// Only an exact zero reaches the first label. The value is read again from the attachment
-		// for each comparison.
-		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_zhidao == 0) {
-			// Replacing the whole "**" placeholder just yields the label, so each result is prefix
-			// plus label.
-			return "\u667A\u9053:" + (("**").replace("**", "\u65E0"));
-		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_zhidao <= 100) {
-			return "\u667A\u9053:" + (("**").replace("**", "\u666E\u901A"));
-		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_zhidao <= 500) {
-			return "\u667A\u9053:" + (("**").replace("**", "\u51C6\u5927\u5E08"));
-		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_zhidao <= 1000) {
-			return "\u667A\u9053:" + (("**").replace("**", "\u5927\u5E08"));
-		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_zhidao <= 5000) {
-			return "\u667A\u9053:" + (("**").replace("**", "\u51C6\u5B97\u5E08"));
-		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_zhidao <= 10000) {
-			return "\u667A\u9053:" + (("**").replace("**", "\u5B97\u5E08"));
-		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_zhidao <= 50000) {
-			return "\u667A\u9053:" + (("**").replace("**", "\u51C6\u5927\u5B97\u5E08"));
-		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_zhidao <= 100000) {
-			return "\u667A\u9053:" + (("**").replace("**", "\u5927\u5B97\u5E08"));
-		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_zhidao <= 500000) {
-			return "\u667A\u9053:" + (("**").replace("**", "\u51C6\u65E0\u4E0A\u5927\u5B97\u5E08"));
-		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_zhidao <= 1000000) {
-			return "\u667A\u9053:" + (("**").replace("**", "\u65E0\u4E0A\u5927\u5B97\u5E08"));
-		} else {
-			return "\u667A\u9053:" + (("**").replace("**", " "));
+		double zhidao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_zhidao;
+		for (int i = 0; i < BOUNDS.length; i++) {
+			if (zhidao <= BOUNDS[i])
+				return PREFIX + LABELS[i];
 		}
+		// Above the last bound the label is a single space.
+		return PREFIX + " ";
 	}
 }
